The favorite (heart) button in the group-sale header does nothing when tapped. A click listener is registered for it, but nothing handles the tap, so the existing favorite request and its animation never run. Tapping it should favorite the sale for a logged-in user and play the animation. Guests, taps before the page has loaded, already-favorited pages and repeated taps need a clear response or should be ignored. The button should also be hidden again when a reload reports status "4". The favorite state should be reloaded when the user logs in or out while away from the page.

The header has a favorite icon, `favImg`, and `setListener` registers the fragment as its click listener. In `onClick`, though, the switch has cases for share, the cart layout, the two scroll helpers, the item cart button and the retry link, and none for `R.id.brand_fav`. A tap on the heart falls through to `default` and nothing happens. The pieces for the feature are already in the class: `addFav()` starts `AddFavTask`, which posts the current `saleId`. On success it runs `FavAnim` from `favImg` onto `fakeFavImg`, picks the toast based on `presaleStatus`, sets the tag to "1" and clears `favAnimStarted` in the animation's end callback. Nothing ever calls `addFav()`, and nothing ever sets `favAnimStarted` to true, so today the flag is only ever reset.

The first job is a `brand_fav` case in `onClick`, guarded so that it only sends a request that can succeed. `AddFavTask` puts `mApplication.getAccountId()` into the request. A guest has no meaningful account id here, and the list task itself sends "0" for guests, so a guest tap should get a short toast asking them to log in, not a request that will fail. `saleId` is filled only in `setDetail` after the list response arrives, so a tap before that would send a null collect id. In that case I show a "still loading" toast. The tag on `favImg` already records the favorite state: `setDetail` sets "0" or "1" from `getIsCollect()`, and the success path sets "1". Because there is no request class for removing a favorite, a tap on a favorited page only tells the user it is already saved. I compare with `"1".equals(favImg.getTag())` so that a tag still null before the first load is simply not "1".

For repeated taps, `favAnimStarted` is the natural guard, since the success path already clears it when the animation ends. I raise it inside `addFav()` right before the task is executed, so it covers both the network round trip and the animation. `onClick` returns early while it is set. The other place that needs work is the failure handling in `AddFavTask.onPostExecute`. Once the flag is raised before the request, every non-animating outcome has to clear it: a null result, a status other than 1, and a response rejected by `ResponseUtils.isOk`. Otherwise a single network failure would lock the button until the fragment is recreated. The toasts in those branches stay exactly as they are, and so does the success branch. The comment in the end callback says the flag is reset "only" when the animation finishes, which will no longer be true, so I reword it to say that this holds for the success path.

I considered disabling `favImg` with `setEnabled(false)` while the request runs, as an alternative to the flag. That needs re-enabling in four places and interacts with the tag-based state, while the flag already exists and already has its reset in the end callback. Keeping one mechanism is simpler. I am also not adding an analytics event for the favorite. The cart tap has one, but inventing a new event name is not part of making the button work.

In `setDetail` the visibility code only ever shows the icon: `if (!status.equals("4")) favImg.setVisibility(View.VISIBLE);`, and the comment says this code never hides it again. The countdown reaching zero calls `setData()`, and pull-to-refresh reloads the list, so a page loaded with another status can later report "4". Once the button actually does something, leaving it visible in that state offers an action the page itself would not have offered on a fresh load. I add an `else` branch that sets it to `View.GONE` and rewrite the comment to match. Since a hidden view receives no clicks, the new case in `onClick` is never reached for such a page.

The last part concerns stale state after a login change. The favorite tag comes from `getIsCollect()` of a list response requested with either the account id or "0". If a guest opens the page, leaves to log in and comes back, `onResume` currently only logs the page view, refreshes the cart and starts page tracking. The header still shows the guest's "not favorited" state, and the tap would favorite again on top of any existing favorite. The reverse case, logging out, leaves a "favorited" tag that belongs to someone else. So I record which login state the shown page was loaded for, and reload the page in `onResume` when that differs from the current state.

To record it reliably I capture `mApplication.isLogin()` once inside `CommonListTask.doInBackground`, into a task field, and use that same value to choose the account id. Then `setDetail` copies it into a fragment-level `Boolean loadedAsLogin`. Capturing it at request time rather than at response time means the recorded state matches the account that was actually sent. `loadedAsLogin` stays null until the first successful list load. It is not updated by a failed load or by a response rejected in `isOk`, because `setDetail` runs only after that check passes. As a result `onResume` does nothing before the first load. That matters because `loadData` drives the first load, and a second request on the very first resume would duplicate it.

For the reload itself I call `setData()`, not `refreshData()`. `refreshData()` is the pull-to-refresh variant. It differs only in skipping the full-page loading view, since both paths run the same detail task, which ends with `hideRefreshView` either way. `setData()` shows the loading view and is already the path used by the retry button and by the countdown end. `setDetail` cancels any running `timeHelper` before starting a new one, so a reload on resume cannot leave two countdowns running. I place the check after the existing `setCart()` call, so the cart refresh and analytics order are unchanged.

Consider a logged-in user on a page whose list response says `isCollect` "0" and status "1". Today, tapping the heart does nothing. With the new lines, the flag is false, the user is logged in, `saleId` is set and the tag is "0", so `addFav()` raises the flag and runs `AddFavTask`. On success `favImg` gets tag "1" immediately, the animation plays, the toast "收藏成功" appears (presaleStatus is false for status "1") and the end callback clears the flag. A second tap during the animation is ignored. A tap after it shows the already-favorited toast and sends nothing. If the request instead returns null, the user sees the existing network toast, the flag is cleared and the next tap tries again.

Now a guest who opens the page and taps the heart: today nothing happens, with the new lines they see the login toast. Suppose they log in elsewhere and return. `loadedAsLogin` is `false`, `mApplication.isLogin()` is now true, so `onResume` calls `setData()`. The new list request carries the real account id, and the tag and icon reflect that account's favorite state. A later return without a login change compares true with true and does not reload. The comparison `loadedAsLogin != mApplication.isLogin()` unboxes the non-null `Boolean`, which is safe because of the preceding null check.

A test should pin down several things. A `brand_fav` click on a loaded, unfavorited page with a logged-in user starts exactly one favorite request, and a second click before completion starts none. A null or rejected result lets a later click start a new request. A guest click and a click on a tag-"1" page start no request. A list response with status "4" leaves `favImg` GONE even after an earlier status "1" load. A resume with an unchanged login state triggers no extra list request, while a changed state triggers exactly one. Behavior that other code relies on, such as the fragment class, its "id" argument and the public methods, is untouched.

@@ -350,6 +350,27 @@
 				shareUI.updateUI();
 				break;
 			}
+			// Favorites this group sale for a logged-in user once the page is loaded. A favorited
+			// page is only reported, and taps while a request or its animation runs are ignored.
+			case R.id.brand_fav: {
+				if (favAnimStarted) {
+					break;
+				}
+				if (!mApplication.isLogin()) {
+					baseActivity.showToast("请先登录后再收藏哦~");
+					break;
+				}
+				if (StringUtils.isEmpty(saleId)) {
+					baseActivity.showToast("页面加载中，请稍候~");
+					break;
+				}
+				if ("1".equals(favImg.getTag())) {
+					baseActivity.showToast("您已经收藏过了哦~");
+					break;
+				}
+				addFav();
+				break;
+			}
 			case R.id.brand_cartLo:
 				// Switches the host TabMainActivity, if one is registered in GlobalMapManager, to
 				// tab index 3.
@@ -417,7 +438,17 @@
 	}
 
 
+	/**
+	 * Whether the page on screen was requested as a logged-in user, or null before the first
+	 * successful load. onResume compares it with the current login state, because the favorite
+	 * state in the header belongs to the account the page was loaded for.
+	 */
+	private Boolean loadedAsLogin = null;
+
 	private void addFav() {
+		// The flag is raised before the request starts. It is cleared when the animation ends or
+		// the request fails, so a second tap cannot send a second request.
+		favAnimStarted = true;
 		AddFavTask addFavTask = new AddFavTask();
 		addFavTask.execute();
 	}
@@ -507,16 +538,20 @@
 			super.onPostExecute(result);
 
 			if (result == null) {
+				// Every failure clears the flag so that the button can be tapped again.
+				favAnimStarted = false;
 				baseActivity.showToast("亲，您的网络不给力哦~");
 			} else {
 				// A status other than 1 is reported by its code. Otherwise the params JSON is
 				// parsed and checked by ResponseUtils.
 				if (result.getStatus() != 1) {
+					favAnimStarted = false;
 					baseActivity.showToast(baseActivity.getResponMsg(result.getStatus()));
 				} else {
 					Gson gson = new Gson();
 					ModelResponse response = gson.fromJson(result.getParams(), ModelResponse.class);
 					if (!ResponseUtils.isOk(response, baseActivity)) {
+						favAnimStarted = false;
 						baseActivity.showToast("收藏失败");
 					} else {
 						new FavAnim(baseActivity, favImg, fakeFavImg, R.drawable.fav_on).startAnim(new FavAnim.Callback() {
@@ -528,8 +563,8 @@
 											ToastUtil.showToast(baseActivity, "收藏成功");
 										}
 
-										// The animation flag is reset only when the animation
-										// finishes.
+										// On success the animation flag is reset only when the
+										// animation finishes.
 										favAnimStarted = false;
 									}
 								});
@@ -548,11 +583,17 @@
 	 */
 	class CommonListTask extends AsyncTask<Void, Void, BaseResponse>{
 
+		/**
+		 * The login state this request was sent with; setDetail stores it in loadedAsLogin.
+		 */
+		private boolean requestedAsLogin;
+
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			CommonListRequest request = new CommonListRequest();
 			request.setCommonActivitiesId(commonActivitiesId);
-			if (mApplication.isLogin()) {
+			requestedAsLogin = mApplication.isLogin();
+			if (requestedAsLogin) {
 				request.setAccountId(mApplication.getAccountId());
 			} else {
 				request.setAccountId("0");
@@ -650,10 +691,14 @@
 				timeLayout.setVisibility(View.GONE);
 			}
 
-			// The favorite icon becomes visible unless the status is "4". This code never hides it
-			// again.
+			loadedAsLogin = requestedAsLogin;
+
+			// The favorite icon is shown for every status except "4". A reload that reports
+			// status "4" hides it again, so such a page offers no favorite button.
 			if (!status.equals("4")){
 				favImg.setVisibility(View.VISIBLE);
+			} else {
+				favImg.setVisibility(View.GONE);
 			}
 			// The previous timer is cancelled before a new one starts, so reloads never leave two
 			// countdowns posting ticks.
@@ -1127,6 +1172,12 @@
 
 		setCart();
 
+		// The header's favorite state belongs to the account the page was loaded for. If the
+		// user has logged in or out since then, the page is loaded again.
+		if (loadedAsLogin != null && loadedAsLogin != mApplication.isLogin()) {
+			setData();
+		}
+
 		MobclickAgent.onPageStart("Brand");
 		MobclickAgent.onResume(baseActivity);
 	}
